Registration sends what the user typed without cleaning it up. A trailing space after the name or email goes into the request. An empty or whitespace-only referrer is sent as it is instead of falling back to "app", and a blank voucher code is sent as if one had been entered. A whitespace-only ID token even selects OpenID registration, dropping the name and email.

Send name, email, referrer and voucher code without surrounding whitespace, treat a blank referrer or voucher code as not given, and treat a blank token as no token. Everything else should be sent as before.

The request body is filled straight from RegisterParams. In the name and email branch, firstName is params.name and email is params.email, exactly as they arrive. Both values are probably typed into a form on a phone, where keyboards and autofill readily leave a space at the end. Nothing in these lines removes it, so a stray space becomes part of the account data, and for an email that can mean a rejected registration or an address that never matches at login.

The optional values have a related problem. The referrer is written as params.referrer ?: "app" in both branches, and the elvis operator only reacts to null. An empty string is not null, so the fallback is skipped and the request carries an empty referrer. The voucher code has no handling at all: null goes out as null, but an untouched text field that delivers "" goes out as a voucher code of "". The server probably reads that either as nothing or as an invalid code, and the app should not depend on which.

The branch choice has the same blind spot. It asks params.idToken.isNotEmpty(), so a token made only of spaces counts as a token. The OpenID branch then writes blank firstName and email, and the name and email the user did supply are lost. Such a token is unlikely in practice, but it can never be a usable one, and falling through to the ordinary branch is plainly the better outcome.

All of this has one cause: the code treats null and "" as the only ways of saying nothing, and it does so differently for each field. I want one place that decides what a value amounts to, with both branches reading from there. So I add a private cleaned() extension on RegisterParams that returns a copy with name and email trimmed, and with referrer and voucherCode trimmed or turned into null. The request is then built from that copy, held in input.

The obvious alternative is to put trim() and ifBlank calls directly on the constructor arguments. That works, but referrer and voucherCode each occur in both branches, so the rule would be written twice and could drift apart the next time somebody touches one side. Another option is to clean up where RegisterParams is created. LoginRegisterViewModel builds those params today, but any further caller would have to remember the same step, while the use case is where the request takes shape. Cleaning inside it covers every caller.

The null handling for optional text goes into a small helper, trimmedOrNull, which trims and gives null if nothing is left. With it the existing input.referrer ?: "app" becomes correct without changing its form, because a blank referrer now really is null by the time the elvis operator sees it. For the voucher code, null is already a legal value for the request body, since the nullable parameter is passed through unchanged now, so I introduce no new kind of value there.

Take a name of " Ana ", an empty token, a referrer of "" and a voucher code of " AB12 ". Under the present lines the second branch sends firstName " Ana ", referrer "" and voucherCode " AB12 ". Under the new lines the same input sends firstName "Ana", referrer "app" and voucherCode "AB12". If the voucher code is "   " instead, the present code sends those three spaces, and the new code sends null.

Now take a token of "  " with the name "Ana". At present isNotEmpty() is true, so the request has registrationMethod "openid", firstName "" and the two spaces as its idToken. With isNotBlank() the condition is false, the name and email branch runs, firstName is "Ana", and idToken and idProvider are both "". A real token still takes the OpenID branch, because a string with any visible character is not blank.

I deliberately leave several values alone. The copy names only four properties, so countryCode, idToken, idProvider, extraData and consentParams keep what the caller passed. A token that is not blank is sent character for character, since it comes from a sign-in provider rather than a keyboard and I see no reason to alter it. The legal text that goes with the consents should also stay exactly as it was presented. A name or email consisting only of spaces becomes "", which is what an empty field already sends; deciding whether that is acceptable is validation, and it is not the job of this fix.

For callers nothing changes in shape. RegisterParams keeps its properties and types, and cleaned() and trimmedOrNull() are private, so the view model compiles as it does now. The observable difference is limited to the content of the request for input with surrounding whitespace or blank optional values. The comments need care too: the header and the note above the condition both describe a check for emptiness, and the KDoc on RegisterParams says the same, so all three have to speak of blankness and mention the trimming.

A test should use a fake AuthRepository that records the request body, and collect the flow. It should pin down the trimmed name and email, the "app" fallback for null, "" and "  ", and the voucher code for the same three inputs plus one padded code, with referrer and voucher checked in both branches. One case should show that a token of spaces keeps the name and email, and another that a normal token arrives unchanged with registrationMethod "openid". A referrer such as "campaign" should still come through as given, so that the fallback does not swallow real values.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration request from RegisterParams and sends it through AuthRepository, emitting
  * the one ApiResult from a cold flow, so nothing is sent until the flow is collected. The consent
- * flags become marketing-permission entries that share one legal text. A non-empty idToken selects
- * OpenID registration with a blank name and email. Otherwise name/email registration is used, with
- * blank token fields.
+ * flags become marketing-permission entries that share one legal text. An idToken that is not blank
+ * selects OpenID registration with a blank name and email. Otherwise name/email registration is
+ * used, with blank token fields. Name, email, referrer and voucher code are sent without
+ * surrounding whitespace, and a blank referrer or voucher code is treated as not given.
  */
 package com.cyvilio.native_tanktaler_android.feature.login_register.domain.usecase
 
@@ -38,35 +39,37 @@
                 )
             }
         }
+        // Both branches below read the cleaned copy, so they agree on what counts as not given.
+        val input = params.cleaned()
         val requestBody: RegisterRequestBodyDto
-        // Only emptiness is checked: idToken "" with name "Ana" sends firstName "Ana" and
-        // idProvider "", while any non-empty token sends blank firstName and email.
-        if (params.idToken.isNotEmpty()) {
+        // A blank idToken counts as none: idToken "" or " " with name " Ana " sends firstName "Ana"
+        // and idProvider "", while any other token sends blank firstName and email.
+        if (input.idToken.isNotBlank()) {
             requestBody = RegisterRequestBodyDto(
                 firstName = "",
                 email = "",
-                countryCode = params.countryCode,
-                referrer = params.referrer ?: "app",
+                countryCode = input.countryCode,
+                referrer = input.referrer ?: "app",
                 registrationMethod = "openid",
-                idToken = params.idToken,
-                idProvider = params.idProvider,
+                idToken = input.idToken,
+                idProvider = input.idProvider,
                 marketingPermissions = marketingPermissionsDto,
-                extraData = params.extraData,
-                voucherCode = params.voucherCode
+                extraData = input.extraData,
+                voucherCode = input.voucherCode
             )
         } else {
             // registrationMethod is not passed here, so this path gets whatever default the DTO
             // constructor declares.
             requestBody = RegisterRequestBodyDto(
-                firstName = params.name,
-                email = params.email,
-                countryCode = params.countryCode,
-                referrer = params.referrer ?: "app",
+                firstName = input.name,
+                email = input.email,
+                countryCode = input.countryCode,
+                referrer = input.referrer ?: "app",
                 idToken = "",
                 idProvider = "",
                 marketingPermissions = marketingPermissionsDto,
-                extraData = params.extraData,
-                voucherCode = params.voucherCode
+                extraData = input.extraData,
+                voucherCode = input.voucherCode
             )
         }
 
@@ -84,7 +87,26 @@
     }
 
     /**
-     * name and email are used only when idToken is empty, and idProvider only when it is not.
+     * These params as they go into the request: name, email, referrer and voucherCode lose the
+     * whitespace around them, and a referrer or voucherCode with nothing left becomes null. All
+     * other values are kept exactly as received.
+     */
+    private fun RegisterParams.cleaned(): RegisterParams = copy(
+        name = name.trim(),
+        email = email.trim(),
+        referrer = referrer.trimmedOrNull(),
+        voucherCode = voucherCode.trimmedOrNull()
+    )
+
+    /**
+     * " AB12 " gives "AB12", while null, "" and "   " all give null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * name and email are used only when idToken is blank, and idProvider only when it is not.
+     * Values may be passed as typed: whitespace around name, email, referrer and voucherCode is
+     * removed before sending, and a blank referrer or voucherCode means the same as null.
      */
     data class RegisterParams(
         val name: String,
